The script loop in StartExample.run is hard to follow because its decisions sit inside expressions. The offset where key=value words begin is chosen inline for every kind of line, and the printing of started activities only stops through a break buried in string concatenation. Lines that take no pairs are still parsed as if they did, so an app line creates cache files that nothing uses. Make the loop read plainly, with pairs parsed only for call and gallery lines. Replies, inserted rows and printed output must stay as they are.

The loop in run trims each script line, skips blanks and comments, splits the rest into words and then builds pairs before it looks at what kind of line it has. Because the pairs start at a different word for call than for gallery, that one expression needs `if (words[0] == "call") 3 else 2`, and the `when` just below tests words[0] again. The reader has to connect the two by hand, and a comment exists mainly to explain the offset.

Building pairs up front also does work for lines that have no pairs. Take the line `app a b c`. Today drop(2) leaves `b` and `c`, neither of which contains an equals sign, so substringBefore and substringAfter both return the whole word and the map is b to b and c to c. The argument of replace is evaluated for each of them, so CacheFiles.createCacheFile runs twice, and then the app branch passes words[1], words[2] and words.getOrNull(3) to Host.install without reading the map. With parsing moved to the branches that need it, the same line makes the same Host.install call and creates no cache file through the pair parsing.

I therefore want a small private function, readPairs, that receives only the words that are pairs, with the gallery branch passing words.drop(2) and the call branch passing words.drop(3). Each offset then stands next to the branch it belongs to. I considered making pairs lazy inside the loop, which would also avoid the wasted files, but it would keep the inline condition that makes the code awkward. The function needs the application to create a cache file, so it takes it as a parameter of type Application, which calls for one import.

For `call machine_plugin appInstall path=@cache`, the result must not change: plugin is machine_plugin, method is appInstall, and the map holds path set to the path of a new cache file. Destructuring words gives the two names without bare indices. One ordering detail matters here. The activity is lazy, so the first call line that reads it also starts it, and today the pairs are already built by then. If I wrote readPairs as the last argument of Host.call, the activity would start before the cache file exists. I do not know that anything depends on this, but keeping the order costs one local value and a short comment, so the call branch reads its arguments first.

The draining loop is the other awkward spot. `while (true) println("  started: " + (started.nextStartedActivity ?: break))` looks endless until one notices the break in the middle of the concatenation. generateSequence says the same thing directly: it keeps asking for nextStartedActivity and ends at the first null. It is evaluated lazily, so each intent is still taken and printed before the next one is requested. With two queued intents both versions print two lines starting with `  started: `, and with an empty queue both print nothing. The comment there should describe the sequence instead of the loop.

Skipping blank and comment lines can move into the same chain that trims them, as a filter, so the body of the loop starts with a line that is known to matter. The condition is the exact negation of the present one: a line is kept when it is not empty and does not start with `#`. Since trimming comes first, an indented comment is still skipped.

I leave one thing alone on purpose. Within a real pair such as `name=x`, createCacheFile still runs even though the value has no `@cache` in it. Whether that should change is a separate question. To check the result, I would run one script with maker, app, gallery, call and open lines through the old and new code and compare the output, allowing for cache paths that probably differ between runs. It should include a gallery line with extra pairs, a call without any, and a line that starts more than one activity.

@@ -8,6 +8,7 @@
 package com.zenderex.heartlink.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -35,31 +36,45 @@
         // lazy delays starting MainActivity until the first call line, so setup lines before it
         // take effect before the activity starts.
         val activity by lazy { Host.start().get() }
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
-            if (line.isEmpty() || line.startsWith("#")) continue
+        val lines = File(System.getProperty("calls")).readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        for (line in lines) {
             val words = line.split(Regex("\\s+"))
-            // Pairs start after the third word on call lines and after the second otherwise. For
-            // example, "call machine_plugin appInstall path=@cache" gives path set to a new cache
-            // file's path.
-            val pairs = words.drop(if (words[0] == "call") 3 else 2).associate {
-                it.substringBefore("=") to it.substringAfter("=").replace("@cache", CacheFiles.createCacheFile(application).path)
-            }
             when (words[0]) {
                 "maker" -> ShadowBuild.setManufacturer(words[1])
                 "app" -> Host.install(words[1], words[2], words.getOrNull(3))
                 "gallery" -> application.contentResolver.insert(
                     Uri.parse("content://com.huawei.appmarket.commondata/item/5"),
-                    ContentValues().apply { put("packageName", words[1]); pairs.forEach { (k, v) -> put(k, v) } })
-                "call" -> println("$line -> " + Host.call(activity, words[1], words[2], pairs))
+                    ContentValues().apply {
+                        put("packageName", words[1])
+                        readPairs(words.drop(2), application).forEach { (k, v) -> put(k, v) }
+                    })
+                "call" -> {
+                    val (_, plugin, method) = words
+                    // The arguments are read first because using activity may start it.
+                    val arguments = readPairs(words.drop(3), application)
+                    println("$line -> " + Host.call(activity, plugin, method, arguments))
+                }
                 "open" -> {
                     val type = Class.forName("${application.packageName}.${words[1]}").asSubclass(Activity::class.java)
                     val opened = Robolectric.buildActivity(type, Intent().setClassName(application, type.name)).setup().get()
                     println("$line -> finished: ${opened.isFinishing}")
                 }
             }
-            // This drains the queue of started activities, printing each one until
+            // The sequence drains the queue of started activities and ends when
             // nextStartedActivity returns null.
-            while (true) println("  started: " + (started.nextStartedActivity ?: break))
+            generateSequence { started.nextStartedActivity }.forEach { println("  started: $it") }
         }
     }
+
+    /**
+     * Maps the key of each key=value word to its value. "@cache" in a value stands for the path of
+     * a new cache file, so "path=@cache" gives path set to that file's path.
+     */
+    private fun readPairs(words: List<String>, application: Application): Map<String, String> =
+        words.associate {
+            val value = it.substringAfter("=").replace("@cache", CacheFiles.createCacheFile(application).path)
+            it.substringBefore("=") to value
+        }
 }
